The main screen tests check the tab bar only loosely. One test taps the Mine tab and makes one swipe, then checks just the one or two tabs it thinks about. A second tab staying lit, a tap on Interaction or Settings going to the wrong page, or a swipe past the last page are never caught. The ad tests check the pager page but not the tab bar beneath it.

Wanted: every tab's tap and every swipe step should be exercised, and each time it should be checked that exactly one tab, the right one, is selected. Job 2 is the rule that tab bar and pager stay in step, and it should be pinned down completely.

The first test, `tabsAndPagerStayInStep`, builds a local `tabs` array of the four indicator ids and a `titles` array of their captions. It walks them once to check captions and icons. After that it checks selection by hand. Info must be selected at start. After a tap on the Mine indicator the pager must be on item 2 and Mine selected. After `swipeLeft` the pager must be on item 3, Settings selected and Mine not selected. Nothing else about selection is asserted.

That leaves real holes in the rule that tab bar and pager stay in step. After the tap on Mine, the test never looks at Info, so a tab bar that lights the new tab without clearing the old one passes. Take the state right after `tap(main.findViewById(R.id.tab_indicator_mine))` with Info still selected by mistake. Today `assertEquals(2, pager.getCurrentItem())` and `assertTrue(...mine...isSelected())` both hold, and the test moves on. The Interaction and Settings indicators are never tapped at all. A listener wired to the wrong page index for those two would go unnoticed. Swiping is tried from page 2 only.

The ad tests have the same blind spot. `adJoinOpensTasks` asserts the pager is on item 2 after joining, and `skippedAdIsNotOfferedAgain` asserts item 0 after a skip. Neither looks at the tab bar. Joining the ad turns the pager from code rather than from a tab tap, which is exactly the path where the tab bar could fall behind.

The fix I want is one question asked the same way everywhere: "is the screen on page n?" That means the pager shows item n, and of the four indicators exactly the n-th is selected. I will write that as a private static helper, `assertOnTab(MainActivity, int)`, next to the other small helpers such as `decor`. To do that the helper needs the indicator ids and titles, so the two local arrays move up to class constants `TABS` and `TITLES` beside `LZY`. The first test then uses the constants in its caption and icon loop, so that loop keeps its checks unchanged.

Inside the helper I compare `i == index` against `isSelected()` for every `i`, with `TITLES[i]` as the assertion message. A failure then names the tab, for instance "资讯 expected:<false> but was:<true>", instead of leaving the reader to guess which of four booleans went wrong. JUnit 4's `assertEquals(String, Object, Object)` takes the autoboxed booleans. There is no long overload that a boolean could slip into.

I considered adding a second helper that only checks the selected tab and leaving the pager checks as they are. That would split one rule into two calls that every caller must remember to pair. I also considered keeping the arrays local and passing them in, but the helper is called from several tests. A pair of constants is simpler and matches how `LZY` is already kept.

Nothing in the existing tests gets looser. In `tabsAndPagerStayInStep` the three selection blocks become `assertOnTab(main, 0)`, `assertOnTab(main, 2)` and `assertOnTab(main, 3)`. Each still asserts the pager item and the tab it asserted before, and now also asserts the other three tabs are off. The `assertFalse` on Mine after the swipe is covered by the helper's loop. The same holds for the two ad tests. `assertEquals(2, ...getCurrentItem())` becomes `assertOnTab(main, 2)` in the join test, and `assertEquals(0, ...)` becomes `assertOnTab(main, 0)` in the skip test. The local `pager` variable in the first test stays, because `swipeLeft` needs it.

Then I add two new Job 2 cases, next to `backTwiceLeaves` so the Job 2 tests stay together. Both start the way the other quiet tests do: `loggedInQuiet()`, and an `AD001` show count of 1 for the boss so the ad does not cover the screen. Then `mainScreen()`.

The first new case taps the tabs in the order 3, 1, 0, 2, 2, 0 and asserts `assertOnTab` after each tap. This visits every indicator, including Interaction and Settings, which nothing touches today. It jumps both forwards and backwards over more than one page. The repeated 2 checks that tapping the tab already shown keeps the screen where it is and does not clear the tab's selection.

The second new case starts on page 0 and swipes left three times, asserting pages 1, 2 and 3 in turn. So every swipe step is tried, not just the step from 2 to 3. It then swipes once more and asserts the screen is still on page 3: the pager has four pages, so a swipe off the last one must not move it or change the selected tab. Finally it taps Info and expects page 0, so the tap path is checked after swipes have moved the pager.

On the edge of the last page: I do not know exactly how `swipeLeft` in `StartTest` drives the pager. It is probably a fake drag or a touch sequence, and either way a `ViewPager` clamps at its last item, so page 3 is the right expectation. The new cases rely only on helpers the file already uses this way: `tap`, `swipeLeft`, `mainScreen`, `loggedInQuiet` and `Config.addAdShowCount`. No new imports are needed, since `ViewPager`, `View` and the JUnit asserts are already imported.

What the suite pins down after this: at every point a test looks at the pager, exactly one indicator is selected and it matches the page. That holds after taps on each of the four tabs, after each single swipe, at the end of the pages, on start, and after the ad's join and skip paths. The hint-page checks, the back-key behaviour and the brand menu tests stay as they are, because they do not bear on this rule.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 	private static final String LZY = "54b5c60bfa4c380ca8d64a4f";
+	/** The tab indicators in page order, with their titles. */
+	private static final int[] TABS = { R.id.tab_indicator_info, R.id.tab_indicator_interaction, R.id.tab_indicator_mine, R.id.tab_indicator_setings };
+	private static final String[] TITLES = { "资讯", "互动", "我的", "设置" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -94,6 +97,14 @@
 		return main.getWindow().getDecorView();
 	}
 
+	/** Asserts the pager shows the given page and that the tab of that page, and only it, is selected. */
+	private static void assertOnTab(MainActivity main, int index) {
+		assertEquals(index, ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals(TITLES[i], i == index, main.findViewById(TABS[i]).isSelected());
+		}
+	}
+
 	/** Job 2: four tabs with icons and titles, tab bar and pager in step, the hint page on first show. */
 	@Test
 	public void tabsAndPagerStayInStep() {
@@ -109,24 +120,19 @@
 		settle();
 		assertNull(shown(decor(main), main.getString(R.string.my_brand)));
 
-		int[] tabs = { R.id.tab_indicator_info, R.id.tab_indicator_interaction, R.id.tab_indicator_mine, R.id.tab_indicator_setings };
-		String[] titles = { "资讯", "互动", "我的", "设置" };
-		for (int i = 0; i < 4; i++) {
-			View tab = main.findViewById(tabs[i]);
-			assertEquals(titles[i], ((TextView) tab.findViewById(R.id.tab_indicator_title)).getText().toString());
+		for (int i = 0; i < TABS.length; i++) {
+			View tab = main.findViewById(TABS[i]);
+			assertEquals(TITLES[i], ((TextView) tab.findViewById(R.id.tab_indicator_title)).getText().toString());
 			assertNotNull(((ImageView) tab.findViewById(R.id.tab_indicator_icon)).getDrawable());
 		}
 		ViewPager pager = (ViewPager) main.findViewById(R.id.main_view_pager);
-		assertTrue(main.findViewById(R.id.tab_indicator_info).isSelected());
+		assertOnTab(main, 0);
 
 		tap(main.findViewById(R.id.tab_indicator_mine));
-		assertEquals(2, pager.getCurrentItem());
-		assertTrue(main.findViewById(R.id.tab_indicator_mine).isSelected());
+		assertOnTab(main, 2);
 
 		swipeLeft(pager);
-		assertEquals(3, pager.getCurrentItem());
-		assertTrue(main.findViewById(R.id.tab_indicator_setings).isSelected());
-		assertFalse(main.findViewById(R.id.tab_indicator_mine).isSelected());
+		assertOnTab(main, 3);
 
 		// the hint page shows on the first start only
 		assertNull(shown(decor(mainScreen()), main.getString(R.string.my_brand)));
@@ -156,6 +162,44 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/** Job 2: a tap on any tab turns the pager to its page; a tap on the shown tab keeps it there. */
+	@Test
+	public void everyTabTurnsThePager() {
+		loggedInQuiet();
+		Config.addAdShowCount(TestSupport.BOSS_ID, "AD001", 1);
+		MainActivity main = mainScreen();
+		assertOnTab(main, 0);
+
+		// forwards and backwards over more than one page, and the shown tab once more
+		int[] order = { 3, 1, 0, 2, 2, 0 };
+		for (int index : order) {
+			tap(main.findViewById(TABS[index]));
+			assertOnTab(main, index);
+		}
+	}
+
+	/** Job 2: swipes walk the pages one by one with the tab bar following, and stop at the last page. */
+	@Test
+	public void swipesWalkEveryTab() {
+		loggedInQuiet();
+		Config.addAdShowCount(TestSupport.BOSS_ID, "AD001", 1);
+		MainActivity main = mainScreen();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_view_pager);
+		assertOnTab(main, 0);
+
+		for (int i = 1; i < TABS.length; i++) {
+			swipeLeft(pager);
+			assertOnTab(main, i);
+		}
+		// there is no page after the last one
+		swipeLeft(pager);
+		assertOnTab(main, TABS.length - 1);
+
+		// a tap still leads back after the swipes
+		tap(main.findViewById(R.id.tab_indicator_info));
+		assertOnTab(main, 0);
+	}
+
 	/** Job 3: the followed brands from the server; choosing one reloads the pages; the add-brand entry. */
 	@Test
 	public void slideMenuSwitchesBrand() {
@@ -223,7 +267,7 @@
 
 		assertFalse(main.findViewById(R.id.join).isShown());
 		assertEquals(3, Config.getAdShowCount(TestSupport.BOSS_ID, "AD001"));
-		assertEquals(2, ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
+		assertOnTab(main, 2);
 		assertEquals(TasksActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -239,7 +283,7 @@
 		assertFalse(main.findViewById(R.id.jump).isShown());
 		assertEquals(1, Config.getAdShowCount(TestSupport.BOSS_ID, "AD001"));
 		assertNull(shadowOf(main).getNextStartedActivity());
-		assertEquals(0, ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
+		assertOnTab(main, 0);
 
 		MainActivity again = mainScreen();
 		// a GetAd queued after the screen's own: once it is answered, the screen's has come
